A card request can only carry an on-app time stamp that the caller fixed beforehand. If the input is built early, passed between components or used again for another attempt, that time is already old when it is read, and leaving it unset gives no time at all. Callers should be able to ask for the current time to be supplied whenever the time stamp is read. This must be off by default, a time set explicitly must still win, and the choice must survive parcelling. The request must gain no new JSON field.

The on-app time stamp is a plain stored value today. The setter keeps the Date it is given, the getter hands the same Date back, and the field starts as null because nothing initialises it. So there are only two outcomes: the moment the caller chose when filling the input, or nothing. There is no way to say that the time should be that of the read.

That matters because building an input and reading it are separate moments. The class is Parcelable, so an instance can be filled in one component and used in another some time later. I also know that the client has a getCard method taking a GetCardInput and a maxRetries count, so one input probably serves several attempts. A time fixed at construction drifts further from the truth with each of those steps, and the only remedy for a caller is to set it again just before every use, which it cannot do inside someone else's retry loop.

Take an input built at 10:00:00 with the current time set on it and read at 10:05:00. The present getter returns 10:00:00, five minutes behind. If the caller sets no time, the getter returns null at 10:05:00. With the new option on and no time set, the same read returns 10:05:00, and another read at 10:06:00 returns 10:06:00. With the option on and 10:00:00 set explicitly, both reads still return 10:00:00.

I want this as an opt-in boolean, useCurrentTimeStamp, with a chaining setter and a getter in the same shape as the other properties. The simplest alternative is to initialise the field with a new Date, but that only records construction time, which is the very staleness I want to avoid, and it would also put a time on requests that have none today. Making the getter always fall back to now has that second fault too. A flag that defaults to false leaves both existing outcomes exactly as they are.

The precedence needs deciding, since both a stored time and the flag can be present. I let the stored time win: someone who passes a specific Date means that Date, and silently replacing it would be surprising. It also makes the order of the two setter calls irrelevant. Passing null to setOnAppTimeStamp then has a useful meaning, because it clears the fixed time and lets the current one apply again when the flag is on. I want the setter's Javadoc to state this rule.

The getter must not store the Date it creates. If it did, the first read would freeze the time, and a retry would see the old value once more. Returning a fresh object each time also means that changing the returned Date has no effect on the input in that case, whereas the stored Date remains shared as the existing comment says. That comment stays true for the stored branch, so I keep it there and explain the fresh one separately.

The JSON helper for this class reads the getter once to test for null and again to format the value. With the flag on, those are two different Date objects, but neither is null, and only the second is formatted, so nothing can go wrong between them. The helper's pattern goes down to whole seconds, so the small gap hardly shows. The helper picks up the current time through the getter without being touched, and the flag itself never reaches the JSON. I do not add a name constant for it beside the others, since it is a local instruction and not something the server should receive.

Parcelling takes more care. If the flag were left out, an input sent to another component would come back with it off and yield null again, in exactly the situation the option is for. So I write it last, after the token, and read it last in the Parcel constructor, whose comment spells out the order and has to include the new entry. Equally, writeToParcel must keep writing the mOnAppTimeStamp field and not the getter's result, otherwise the time of parcelling would arrive as an explicit one and win from then on.

The flag is a primitive, so writeValue boxes it and the read casts to Boolean and unboxes. It can never be null in a parcel written by this class, which makes the remark that any field may be null slightly too broad; I narrow it to object fields. The layout does grow by one value, but a parcel is a transport form and not meant for storage, so I accept that.

Tests should pin down five things: an untouched input still returns null for the time stamp; with the flag on, a read falls between the clock values taken just before and just after it; an explicit Date comes back as the same instance whether the flag is set before or after it; setting null afterwards brings the current time back; and a parcel round trip keeps the flag on while the time stays unset, so a read after unparcelling gives the later time.

@@ -48,6 +48,12 @@
     protected Date mOnAppTimeStamp;
 
     /**
+     * Whether the current time stands in for an onAppTimeStamp that has not been set.
+     * This only steers this object and is not a field of the request.
+     */
+    protected boolean mUseCurrentTimeStamp;
+
+    /**
      * The value for the token field.
      */
     protected String mToken;
@@ -102,6 +108,7 @@
 
     /**
      * Sets the value for the onAppTimeStamp property to the specified value.
+     * A value set here takes precedence over useCurrentTimeStamp; null clears it again.
      *
      * @param value The value for the onAppTimeStamp property.
      * @return The updated GetCardInput.
@@ -115,12 +122,40 @@
 
     /**
      * Gets the value for the onAppTimeStamp property.
+     * If no value has been set and useCurrentTimeStamp is on, this is the time of the call.
      *
      * @return The value for the onAppTimeStamp property.
      */
     public Date getOnAppTimeStamp() {
+        if (mOnAppTimeStamp == null && mUseCurrentTimeStamp) {
+            // A fresh Date on every call and never stored, so a later read gives a later time.
+            return new Date();
+        }
+
         // Returns the stored Date itself, so changing it alters this input.
         return mOnAppTimeStamp;
+    }
+
+    /**
+     * Sets whether getOnAppTimeStamp supplies the current time while no onAppTimeStamp is set.
+     * This is off by default.
+     *
+     * @param value True to supply the current time, false to leave an unset time stamp null.
+     * @return The updated GetCardInput.
+     */
+    public GetCardInput setUseCurrentTimeStamp(boolean value) {
+        // Leaves any stored time stamp alone and returns this for chaining.
+        mUseCurrentTimeStamp = value;
+        return this;
+    }
+
+    /**
+     * Gets whether the current time is supplied while no onAppTimeStamp is set.
+     *
+     * @return True if the current time is supplied, false otherwise.
+     */
+    public boolean getUseCurrentTimeStamp() {
+        return mUseCurrentTimeStamp;
     }
 
     /**
@@ -150,15 +185,16 @@
      * @param in The Parcel container for the data.
      */
     private GetCardInput(Parcel in) {
-        // Fields are read in the order actionTags, justThisCard, onAppTimeStamp, token. That order
-        // must match writeToParcel exactly, or values end up in the wrong fields or the casts
-        // fail.
+        // Fields are read in the order actionTags, justThisCard, onAppTimeStamp, token,
+        // useCurrentTimeStamp. That order must match writeToParcel exactly, or values end up in
+        // the wrong fields or the casts fail.
         mActionTags = (CardActionTags)in.readValue(CardActionTags.class.getClassLoader());
         mJustThisCard = (String)in.readValue(String.class.getClassLoader());
         // Date is read through readValue's serializable path; a null written for it comes back as
         // null.
         mOnAppTimeStamp = (Date)in.readValue(Date.class.getClassLoader());
         mToken = (String)in.readValue(String.class.getClassLoader());
+        mUseCurrentTimeStamp = (Boolean)in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -169,12 +205,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in the same order the Parcel constructor reads them; any field may be null
-        // because writeValue tags the value with its type.
+        // Writes fields in the same order the Parcel constructor reads them; any object field may
+        // be null because writeValue tags the value with its type.
         dest.writeValue(mActionTags);
         dest.writeValue(mJustThisCard);
+        // Writes the field and not the getter's result, so an unset time stamp stays unset.
         dest.writeValue(mOnAppTimeStamp);
         dest.writeValue(mToken);
+        dest.writeValue(mUseCurrentTimeStamp);
     }
 
     /**
